The favourite tests only ever start from a movie that is not a favourite, because the check endpoint always answers "0". Nothing covers a screen that opens already marked as a favourite. In that case the icon should not be the empty bookmark, the first tap should send a delete rather than an insert, and the following tap should insert again. The tests should cover this starting state. The checks already made for each favourite tap should be shared rather than written twice: the button is disabled while the request runs, and each action is sent once.

In setUp, the favourite route answers any query starting with "action=check" with a fixed "{\"result\":\"0\"}". Everything else gets "done". The comment above it says this is why the screen starts as not a favourite. favouriteTapInsertsThenDeletes therefore only proves one direction. It starts from the empty bookmark icon, taps insert and then delete, and ends on the empty bookmark again. If the screen ignored a check result of "1", or misread it and sent "insert" on the first tap for an existing favourite, no test would notice.

The fixed answer lives inside a lambda built in setUp, so a test cannot change it today. One option is to call server.route for the fav path inside a new test, as the share test does for get_post. That would replace the whole route, though, and the new test would have to repeat the insert/delete "done" answers. I would rather keep one route and let it read its check result from a per-test value. An AtomicReference field set to "0" fits. It matches the AtomicInteger already used for the share counter, and the route comments note that routes may run on the server's thread, so a plain field would be a poor choice. JUnit makes a fresh instance for every test, so the value goes back to "0" without any teardown. A test changes it with set("1") before calling open, because open waits until the favourite button has its listener, and the check has probably run by then.

The per-tap assertions live in a loop body today: click, assert the button is disabled, await until it is enabled, and assert the server saw exactly one "action=…&device=dev1&postid=101&title=Kitchen". The new case needs the same four steps for "delete" and then "insert". I will move them into a private helper, tapFavourite(movie, action), and the existing loop will call it. The checks themselves stay exactly as they are, so nothing is loosened, and the comment in the old test moves to the helper, where the checks now live.

The new test sets the check to "1" and opens movie 101. It asserts the icon is not ic_baseline_bookmark_border_24. I do not know the filled drawable's resource name, so assertNotEquals is the honest check, and it needs a static import from org.junit.Assert next to assertEquals. The test then taps once, expecting "delete". After that tap it also asserts that the insert query was counted zero times. The delete count alone is 1 whether or not an insert slipped out too, so this catches a first tap that sent both, or sent insert and then delete. After the delete, the icon must be the empty bookmark. The existing test already shows that a delete leaves the empty bookmark icon, so this is consistent with it. A second tap must send "insert", and afterwards the icon is again not the empty bookmark.

Here are two inputs. Under the present lines, a check answering "0" yields a first tap query containing "action=insert&device=dev1&postid=101&title=Kitchen", and that is the only case exercised. Under the new lines, with the check set to "1", the first tap must produce one count of "action=delete&device=dev1&postid=101&title=Kitchen" and zero of the insert query. The second tap must then produce one count of the insert query. The default case keeps answering "0", so favouriteTapInsertsThenDeletes behaves as before.

The result string is built by concatenation, "{\"result\":\"" + favouriteCheck.get() + "\"}". For "0" this gives exactly the same text as the present literal, so the other tests see no difference in what the server returns. The share, get_post and prefs setup stays untouched.

The edge I care about is the icon before any tap, because that shows the check result was read at all. The zero-insert assertion pins down the direction of the first tap. The button enable/disable checks now run for both orders, which also covers the disabled state during a delete issued from a favourite start.

The comment over the route must change. It currently says the check answers "0", so the screen starts as not a favourite. It will say the check answers from the field, which defaults to "0", and that a test may set "1" to start as a favourite. Apart from this comment and the one moved to the helper, no comments become false.

@@ -10,6 +10,7 @@
 import static com.veldavex.cookingmasterchef.TestServer.await;
 import static com.veldavex.cookingmasterchef.TestServer.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +45,17 @@
 
     private TestServer server;
 
+    // What a favourite check answers; each test gets a fresh "0", and may set "1" before opening
+    // the screen. It is atomic because routes may run on the server's thread.
+    private final AtomicReference<String> favouriteCheck = new AtomicReference<>("0");
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         AtomicInteger shares = new AtomicInteger();
-        // A check answers "0", so the screen starts as not a favourite; insert and delete both
-        // answer "done".
-        server.routes.put("/config/device_fav.php", q -> q.startsWith("action=check") ? "{\"result\":\"0\"}" : "{\"result\":\"done\"}");
+        // A check answers favouriteCheck, "0" by default, so the screen starts as not a
+        // favourite unless a test sets "1"; insert and delete both answer "done".
+        server.routes.put("/config/device_fav.php", q -> q.startsWith("action=check") ? "{\"result\":\"" + favouriteCheck.get() + "\"}" : "{\"result\":\"done\"}");
         // The counter makes the first share answer "inserted" and every later one "exists"; it is
         // atomic because routes may run on the server's thread.
         server.routes.put("/config/device_share.php", q -> shares.incrementAndGet() == 1 ? "{\"result\":\"inserted\"}" : "{\"result\":\"exists\"}");
@@ -101,16 +107,35 @@
     public void favouriteTapInsertsThenDeletes() throws Exception {
         DetailMoviesActivity movie = open("101", "movies");
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(movie.favoriteButton.getDrawable()).getCreatedFromResId());
-        // The first tap inserts and the second deletes. The button is disabled while a request
-        // runs and enabled when it ends, and each action is sent exactly once.
+        // The first tap inserts and the second deletes.
         for (String action : new String[]{"insert", "delete"}) {
-            movie.favoriteButton.performClick();
-            assertTrue(!movie.favoriteButton.isEnabled());
-            await(movie.favoriteButton::isEnabled);
-            assertEquals(1, server.count("action=" + action + "&device=dev1&postid=101&title=Kitchen"));
+            tapFavourite(movie, action);
         }
         // After insert and then delete, the icon is back to the empty bookmark.
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(movie.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteTapOnAFavouriteDeletesThenInserts() throws Exception {
+        // A check answering "1" opens the screen as a favourite, so the icon is not the empty
+        // bookmark and the first tap must delete, with no insert sent before it.
+        favouriteCheck.set("1");
+        DetailMoviesActivity movie = open("101", "movies");
+        assertNotEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(movie.favoriteButton.getDrawable()).getCreatedFromResId());
+        tapFavourite(movie, "delete");
+        assertEquals(0, server.count("action=insert&device=dev1&postid=101&title=Kitchen"));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(movie.favoriteButton.getDrawable()).getCreatedFromResId());
+        tapFavourite(movie, "insert");
+        assertNotEquals(R.drawable.ic_baseline_bookmark_border_24, shadowOf(movie.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    // Taps favourite once. The button is disabled while the request runs and enabled when it
+    // ends, and the action is sent exactly once.
+    private void tapFavourite(DetailMoviesActivity movie, String action) throws Exception {
+        movie.favoriteButton.performClick();
+        assertTrue(!movie.favoriteButton.isEnabled());
+        await(movie.favoriteButton::isEnabled);
+        assertEquals(1, server.count("action=" + action + "&device=dev1&postid=101&title=Kitchen"));
     }
 
     @Test
